Tapping "set as wallpaper" on the picture screen replaces the device wallpaper at once. It does not ask first. The menu item sits next to save and share, so a stray tap throws away the user's wallpaper, and nothing here can undo it. Before anything changes, the screen should ask for confirmation, naming the picture, and do nothing if the user cancels. The picture that gets set should be the one on screen when the user asked. If a sharper version finishes loading while the question is open, it should not be set in its place.

Today the `R.id.menu_wallpaper` case in `onOptionsItemSelected` calls `WallpaperManager.getInstance(this).setBitmap(getBitmap())` as soon as the item is tapped. It then shows `R.string.wallpaper_set`, or `R.string.wallpaper_set_error` on an `IOException`. The other actions are milder. Saving adds a new image to the MediaStore and sharing opens a chooser the user can back out of. The wallpaper action overwrites something the user already had, and the app offers no way back. That asymmetry is the gap. It is the one destructive item in the menu, and it has no step between tap and effect.

The cause is simply that the action runs straight from the menu handler. The fix is a confirmation dialog between the tap and the `setBitmap` call. The case should open that dialog, and the existing try/catch should move into a helper that only the positive button reaches. The toasts, their strings and durations, and the `IOException` handling stay exactly as they are, just one step later.

The project has no dedicated strings for such a question, and I only want to touch this file. So I build the dialog from texts that already exist. Its title is the menu item's own title, passed in from `item.getTitle()`, so it reads the same as the item the user tapped. Its message is the activity title from `getTitle()`. That is the "title" extra when the caller sends one, and probably the activity label otherwise, so the dialog says which picture is about to become the wallpaper. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. No new resources are needed, and the dialog is localised wherever the menu already is.

Timing matters more than it looks. `onCreate` can show the "bmp" extra first and then let `ImageLoader` replace it with the "url" picture. If the bitmap were read in the click listener, a user who confirms while looking at the preview could get a different bitmap than the one they saw. So `getBitmap()` is called when the dialog opens, and the result is held in a final local that the listener captures. That also means the listener never touches `mPictureIV` after the activity may have gone away. The class comment at the top says the menu items read the bitmap the view holds "at that moment". I'll reword it so it says the wallpaper item reads it when it asks, not when the user answers.

I considered the plain `show()` on a builder and nothing else, but a dialog outlives a rotation badly. If the activity is destroyed while the question is open, the window leaks. So I keep the dialog in a field, `mWallpaperDialog`, and dismiss it in a new `onDestroy` before calling super. After recreation the question is simply gone and the user taps again. That is acceptable, because nothing was changed yet. The same field lets a second tap dismiss a dialog still showing before a new one opens, so two stacked confirmations never appear. I also rejected a `DialogFragment`. It would survive rotation, but carrying the bitmap across would need a bundle or a retained fragment, which is far more than this question warrants.

I have to watch one naming trap. `Activity` inherits the deprecated public `setWallpaper(Bitmap)` from `ContextWrapper`. A private helper with that name and signature would fail to compile as a weaker override. The helper therefore gets a distinct name, `applyWallpaper`.

As an example, take a picture titled from the extra, with its url picture already loaded. Today, tapping the wallpaper item sets that bitmap immediately and toasts `wallpaper_set`. With the new lines, the tap opens a dialog whose title is the item's title and whose message is the picture title. Cancel leaves the wallpaper untouched and shows no toast. OK calls `setBitmap` with the captured bitmap and shows `wallpaper_set`, or `wallpaper_set_error` if `setBitmap` throws `IOException`.

As a second example, take an intent with both "bmp" and "url" where the url picture is still loading. The user taps while the preview is shown, the url picture arrives, and then the user taps OK. Today there is no window for this, because everything happens at the tap. Under the new lines the preview bitmap is the one set, because it was read when the dialog opened.

One behaviour I deliberately leave alone is what happens when the view holds no `BitmapDrawable`. `getBitmap()` still casts, so that case behaves as it does today, only at the moment the dialog would open. Save, share, best-of and the permission flow are untouched, and no caller has to change. Callers such as the search and your-pictures screens only start the activity with extras, and the extras are read as before.

A test should pin down several things. Selecting the wallpaper item shows a dialog and does not call `setBitmap`. Cancel leaves the wallpaper and shows no toast, while OK sets it and shows `wallpaper_set`. Swapping the ImageView's drawable after the dialog opens still sets the first bitmap. Finishing the activity with the dialog open dismisses it without a leaked window.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture and acts on it from the action bar. onCreate paints the "bmp" extra at once
  * and lets ImageLoader replace it with the "url" picture when that arrives. The menu items then
- * read whatever bitmap the ImageView holds at that moment through getBitmap. Sharing needs write
+ * read whatever bitmap the ImageView holds at that moment through getBitmap; the wallpaper item
+ * reads it when it asks for confirmation, not when the answer comes back. Sharing needs write
  * access to external storage, so it runs either at once or from onRequestPermissionsResult once
  * the request comes back granted.
  */
@@ -9,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -40,6 +43,11 @@
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 112;
     private ImageView mPictureIV;
+    /**
+     * Confirmation shown before the wallpaper is replaced; kept so it can be dismissed with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog mWallpaperDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +113,8 @@
                 }
                 return true;
             case R.id.menu_wallpaper:
-                try {
-                    WallpaperManager.getInstance(this).setBitmap(getBitmap());
-                    Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(this, R.string.wallpaper_set_error, Toast.LENGTH_SHORT).show();
-                }
+                // Replacing the wallpaper cannot be undone from here, so the user is asked first.
+                confirmWallpaper(item.getTitle());
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -139,4 +143,42 @@
         startActivity(Intent.createChooser(Tools.getShareBitmapIntent(this, getBitmap()),
                 getString(R.string.Share)));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mWallpaperDialog != null && mWallpaperDialog.isShowing()) {
+            mWallpaperDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmWallpaper(CharSequence title) {
+        // The bitmap is taken now, so the picture on screen when the user asked is the one set,
+        // even if ImageLoader replaces it while the dialog is open.
+        final Bitmap bitmap = getBitmap();
+        if (mWallpaperDialog != null && mWallpaperDialog.isShowing()) {
+            mWallpaperDialog.dismiss();
+        }
+        mWallpaperDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(bitmap);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mWallpaperDialog.show();
+    }
+
+    private void applyWallpaper(Bitmap bitmap) {
+        try {
+            WallpaperManager.getInstance(this).setBitmap(bitmap);
+            Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, R.string.wallpaper_set_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
